When a user taps a scene slot that is already filled, the dialog leaves out the very scene the slot holds and marks nothing as selected. The user cannot see there what is currently assigned, and in a plant with a single scene the list comes up empty. A filled slot's dialog should also list that slot's own scene, marked as the current choice, while the other slot's scene stays hidden. Picking the marked scene again should simply close the dialog and leave the device data untouched. Choosing another scene or "no scene" should work as it does today.

Both click listeners call `changeScene(it.scene1, it.scene2)` with the same arguments in the same order. The function therefore learns which two scenes are in use, but not which of them belongs to the tapped slot. With only that information it has to treat both scenes alike, and its two id filters remove them both from the list.

Hiding the other slot's scene makes sense, because it keeps one scene from being put into both slots. Hiding the tapped slot's own scene has no such purpose, and it costs the user the most useful item in a single-choice dialog, namely the current choice. The dialog also passes -1 to `itemsCallbackSingleChoice`, so no entry is marked. A filled slot and an empty slot consequently open dialogs that look equally unassigned.

The cause is the missing distinction between the two arguments, so that is where I start. I give `changeScene` a `currentScene` and an `otherScene` in place of `scene1` and `scene2`. Slot 1 passes `it.scene1` as current and `it.scene2` as other, and slot 2 passes them the other way round. I name the arguments at both calls, because two parameters of the type `SceneEntity?` are easy to swap unnoticed. The function is private, so nothing outside the class depends on its parameters.

I considered passing a slot number and letting `changeScene` read the scenes from `data`. That would move the choice of field into the function, while the listeners already choose the field when they write `it.scene1` or `it.scene2`. Keeping the reading and the writing of a slot together in its listener is simpler. Another option is to show the current scene in the dialog's text, but that needs a new string and still leaves the list without its current entry.

Take a plant with scenes A, B and C, where slot 1 holds A and slot 2 is empty. Today slot 1 offers B and C with nothing marked. With the new filter it offers A, B and C, and `selectedIndex` is 0, so A is marked. Slot 2 offers B and C both before and after, because A is now `otherScene` there, and its index stays -1 because it has no current scene.

Now let slot 1 hold A and slot 2 hold B. Today both dialogs offer only C. Afterwards slot 1 offers A and C with A marked, and slot 2 offers B and C with B marked. If the plant has A alone and slot 1 holds it, today's list for slot 1 is empty. The new list contains A, already marked.

I look up the marked entry by id in the freshly fetched list, because the filters already compare ids and the entity held by the slot is probably a different object from the fetched one. If the assigned scene no longer exists in the plant, `indexOfFirst` returns -1 and the dialog opens without a mark, exactly as it does now. The same happens if saved data somehow has one scene in both slots: the filter for the other slot still hides it, so it is neither offered nor marked.

Offering the current scene creates a case that cannot arise today, which is picking the scene that is already assigned. Calling the listener then would run `deviceViewModel.updateData(it)` for data that has not changed, and that probably counts as a user change further on. I therefore call the listener only when `which` differs from `selectedIndex`. The callback still returns true in both cases. One consequence is that picking the marked scene does not refresh its name in the slot if the scene has been renamed in the meantime, which I accept because the assignment itself is the same.

The neutral button keeps passing null to the listener, and a failed load still ends in the error message before any dialog is built. The form is still created in the same way for `SceneDeviceData`, so its creator needs no change. Four comments would become false, though: the file header, the one above the listeners, the one above the scene list and the worked example at the filter all say that both assigned scenes are hidden. I correct them together with the code. The wording of the dialog subtitle still has to be checked, in case it speaks of unassigned scenes only.

A test should pin down the offered scenes and the marked index for a filled slot, an empty slot and a slot whose scene has vanished from the plant. It should also check that picking the marked scene leaves the view model alone, that picking any other scene reaches it once, and that a tap on slot 2 marks and replaces `scene2` rather than `scene1`. That last case guards against the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings form for a scene device with two scene slots, built on the shared
  * switch-settings base. Tapping a slot fetches all plants over the network, offers the scenes of
- * this device's plant that are not already in either slot, and writes the choice (or "no scene")
- * into that slot. The changed data is then pushed to the view model. The binding must be inflated
+ * this device's plant that the other slot does not hold, with the slot's own scene preselected,
+ * and writes the choice (or "no scene") into that slot. The changed data is then pushed to the
+ * view model. Picking the preselected scene again changes nothing. The binding must be inflated
  * before `initUi` or the view getters touch it.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
@@ -67,12 +68,12 @@
 
     override fun initUi() {
         super.initUi()
-        // Both slots pass both current scenes so the dialog hides them. The callback changes the
-        // same data object in place and sends it to the view model. Taps do nothing while `data`
-        // is null.
+        // Each slot passes its own scene, which the dialog preselects, and the scene of the other
+        // slot, which the dialog hides. The callback changes the same data object in place and
+        // sends it to the view model. Taps do nothing while `data` is null.
         binding.textScene1Action.setOnClickListener {
             data?.let {
-                changeScene(it.scene1, it.scene2) { scene ->
+                changeScene(currentScene = it.scene1, otherScene = it.scene2) { scene ->
                     it.scene1 = scene
                     deviceViewModel.updateData(it)
                 }
@@ -80,7 +81,7 @@
         }
         binding.textScene2Action.setOnClickListener {
             data?.let {
-                changeScene(it.scene1, it.scene2) { scene ->
+                changeScene(currentScene = it.scene2, otherScene = it.scene1) { scene ->
                     it.scene2 = scene
                     deviceViewModel.updateData(it)
                 }
@@ -88,9 +89,16 @@
         }
     }
 
+    /**
+     * Lets the user pick a scene for one slot.
+     *
+     * `currentScene` is the scene the tapped slot holds now and is preselected in the dialog.
+     * `otherScene` is the scene of the other slot and is not offered. `listener` gets the new
+     * scene, or null for "no scene". It is not called when the preselected scene is picked again.
+     */
     private fun changeScene(
-        scene1: SceneEntity?,
-        scene2: SceneEntity?,
+        currentScene: SceneEntity?,
+        otherScene: SceneEntity?,
         listener: (scene: SceneEntity?) -> Unit
     ) {
         // Without a loaded device there is no plantId to filter by, so no dialog is shown.
@@ -100,13 +108,14 @@
         // destroyed.
         this.viewLifecycleOwner.lifecycleScope.launch {
             var loadFailed = false
-            // Scenes of the device's plant that are not already assigned to either slot
+            // Scenes of the device's plant that are not assigned to the other slot
             val scenes = withContext(Dispatchers.IO) {
                 try {
                     // Example: the plant has scenes A, B and C, slot 1 holds A and slot 2 is
-                    // empty, so B and C are offered.
+                    // empty. Slot 1 is offered A, B and C, slot 2 is offered B and C.
                     PlantsHelper().plants.await().sceneEntities
-                        .filter { it.plantId == deviceEntity.plantId }.filter { scene1 == null || it.id != scene1.id }.filter { scene2 == null || it.id != scene2.id }
+                        .filter { it.plantId == deviceEntity.plantId }
+                        .filter { otherScene == null || it.id != otherScene.id }
                 } catch (e: Exception) {
                     // A load failure is kept so an error message is shown instead of the dialog.
                     loadFailed = true
@@ -120,12 +129,19 @@
                     parentFragment.showError(R.string.err_get_plants, -1)
                     return@withContext
                 }
+                // -1 preselects nothing: the slot is empty, or its scene is not in the list.
+                val selectedIndex = currentScene?.let { current ->
+                    scenes.indexOfFirst { it.id == current.id }
+                } ?: -1
                 MaterialDialog.Builder(context)
                     .title(R.string.kswitch_settings_scene_scenes_dialog_title)
                     .content(R.string.kswitch_settings_scene_scenes_dialog_subtitle)
                     .items(scenes.map { it.name })
-                    .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
-                        listener(scenes[which])
+                    .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                        // Picking the scene the slot already holds is not a change.
+                        if (which != selectedIndex) {
+                            listener(scenes[which])
+                        }
                         true
                     }.neutralText(R.string.kswitch_settings_scene_scenes_dialog_no_scene)
                     .onNeutral { _, _ ->
